A sport type can be marked as a favourite, but the flag is only yes or no, so nothing records which favourite the user wants first. Any screen that wants favourites on top also has to work out the ordering itself. Let a sport type carry its place among the favourites, have that place survive being passed between screens, and offer one shared ordering: placed favourites by place, then other favourites, then everything else in the order it already had. Sport types without a place must keep working as they do now. The object's printed text should include the place.

The only thing a sport type knows about being a favourite is the boolean `favourites`. That is enough to draw a checked or unchecked star, and the list adapter does pass `getFavourites()` to its star view. It is not enough to say that one favourite belongs above another. Two types that both answer true are indistinguishable on that point, so a preference among them has nowhere to live.

The second half of the need is the ordering itself. Even the simple wish to show favourites on top has no support in this class, so each screen would write its own comparison of the flag. Once a place exists as well, those comparisons would have to agree on what a missing place means, and that is the sort of rule that drifts when it is written twice. Both inputs to the rule are fields here, so the rule belongs here too.

I add an int, `favourites_order`, counted from 1, with 0 meaning that no place has been given. Zero suits Java's own default for an int, and naming it `NO_FAVOURITES_ORDER` spares callers a bare literal. I considered a timestamp of when the star was tapped, but that only yields the order of tapping and makes rearranging awkward. A plain place can be assigned by whatever screen lets the user arrange things. I also rule out turning the flag itself into a number, because callers pass and receive a boolean today and have to keep compiling.

The setter stores what it is given, much as the neighbouring comment on `gps` describes for that int. The interpretation sits in the comparator, where anything that is not greater than 0 counts as no place. So a stray -1 does not jump ahead of place 1; it sorts with the unplaced favourites. The getter still returns -1 in that case, which keeps the accessor pair honest about what was stored.

The flag and the place stay independent. The new setter does not touch `favourites`, and the comparator looks at the place only when the flag is true. A type holding place 1 with the flag off therefore sorts with the ordinary types, and if the flag is turned on again the old place counts once more. Clearing the place along with the flag would tie the result to the order in which two setters are called, which is a trap when an object is filled field by field from parsed data.

For the ordering I expose a comparator constant, `FAVOURITES_FIRST`, and do not make the class `Comparable`. A sport type has no single natural order; favourites on top is one view of a list. Two non-favourites compare as 0, and so do two unplaced favourites or two favourites sharing a place. With `Collections.sort`, which is stable, those ties keep the order the list arrived in. The same ties would make a sorted set drop entries, so the comment on the constant says it is meant for lists.

A concrete list shows the effect. Take A not a favourite, B a favourite with place 2, C a favourite with no place, D a favourite with place 1, and E not a favourite. Today places 2 and 1 cannot be expressed at all: B, C and D all just hold true. With the comparator the list sorts to D, B, C, A, E. If no type has a place, the same five come out as B, C, D, A, E, which is simply favourites first with the arrival order kept inside each group.

Parcelling needs care. `writeToParcel` currently ends with the favourites byte, and the reading constructor ends with the matching `readByte`. The place has to go through both or it falls back to 0 whenever the object is handed on. I append it after the byte, so every existing field keeps its position. For a favourite with place 2, the tail of the parcel today is the byte 1; afterwards it is the byte 1 followed by the int 2.

Symmetry matters more than usual because `SportWayItem` reads its details with `createTypedArrayList`, one directly after another from the same parcel. If the place were written but not read, the next element would start at the wrong offset and its leading double would be garbage. Both sides go through this one class, so they change together. A parcel is a transport format and not a storage format, so I do not expect old bytes to meet the new reader, though it is worth checking that nobody persists marshalled parcels. The comment in the constructor says the favourites byte comes last, which stops being true, so I reword it.

Existing callers are unaffected until they opt in. The network code creates a detail and sets the flag from an optional boolean; it never sets a place, so those objects hold 0 and answer every present getter as before. The code that saves the chosen sport to preferences writes individual values and will not include the place. That probably does no harm for a single selected sport, but a screen that wants places to outlive the process has to store them itself.

The one visible difference for code that does nothing new is `toString`. For the favourite with place 2 it currently finishes with favourites='true' and a closing brace; it will have favourites_order=2 between those two. I include it because a wrong sort is hard to diagnose if the printed object hides the number behind it. The comparison uses plain `<` and `==` on the ints, so there is no subtraction to overflow for extreme places.

Tests should pin down three things. The five-element list above should sort to D, B, C, A, E, and a variation with a negative place should put that entry among the unplaced favourites. A parcel round trip of a list of at least two details with different places should return every field intact, since a single object would not reveal a misaligned read. Finally, a freshly constructed detail should report `NO_FAVOURITES_ORDER`, and one with a place but no flag should compare as 0 against any other non-favourite.

@@ -1,6 +1,7 @@
 /*
  * Parcelable detail for one sport type: the mei_degreasing factor, a type number, an icon URL, a
- * type name, a GPS value kept as an int and a favourites flag. Several accessors use names that
+ * type name, a GPS value kept as an int, a favourites flag and the place the type holds among the
+ * favourites. FAVOURITES_FIRST sorts a list by those last two. Several accessors use names that
  * differ from their fields: getIcon and setIcon reach icon_url, getName and setName reach
  * type_name, and getIs_gps and setIs_gps reach gps. writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR ties them together.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SportWayDetail implements Parcelable {
     /**
@@ -26,6 +29,27 @@
      */
     private int gps;
     private boolean favourites;
+    /**
+     * Value of favourites_order for a sport type that has not been given a place.
+     */
+    public static final int NO_FAVOURITES_ORDER = 0;
+    /**
+     * Place among the favourites, counted from 1. It is kept apart from the favourites flag and
+     * only matters for sorting while that flag is true.
+     */
+    private int favourites_order = NO_FAVOURITES_ORDER;
+
+    public int getFavourites_order() {
+        return favourites_order;
+    }
+
+    /**
+     * Stores the place as given and leaves the favourites flag alone. FAVOURITES_FIRST treats
+     * every value that is not greater than NO_FAVOURITES_ORDER as no place.
+     */
+    public void setFavourites_order(int favourites_order) {
+        this.favourites_order = favourites_order;
+    }
 
     public boolean getFavourites() {
         return favourites;
@@ -88,6 +112,7 @@
         dest.writeString(this.type_name);
         dest.writeInt(this.gps);
         dest.writeByte((byte) (favourites ? 1 : 0));
+        dest.writeInt(this.favourites_order);
     }
 
     public SportWayDetail() {
@@ -99,10 +124,38 @@
         this.icon_url = in.readString();
         this.type_name = in.readString();
         this.gps = in.readInt();
-        // The favourites byte was written as 1 or 0 and comes last, so it is read only after every
-        // earlier field has been consumed in writeToParcel order.
+        // The favourites byte was written as 1 or 0 and only favourites_order follows it, so these
+        // two are read after every earlier field has been consumed in writeToParcel order.
         this.favourites = in.readByte() != 0;
+        this.favourites_order = in.readInt();
     }
+
+    /**
+     * Sorts favourites ahead of all other sport types. Favourites with a place come first, lowest
+     * place first, then favourites without one. All remaining pairs compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order the list already had. Because of those
+     * ties it is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<SportWayDetail> FAVOURITES_FIRST = new Comparator<SportWayDetail>() {
+        @Override
+        public int compare(SportWayDetail left, SportWayDetail right) {
+            if (left.favourites != right.favourites) {
+                return left.favourites ? -1 : 1;
+            }
+            if (!left.favourites) {
+                return 0;
+            }
+            boolean leftPlaced = left.favourites_order > NO_FAVOURITES_ORDER;
+            boolean rightPlaced = right.favourites_order > NO_FAVOURITES_ORDER;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced || left.favourites_order == right.favourites_order) {
+                return 0;
+            }
+            return left.favourites_order < right.favourites_order ? -1 : 1;
+        }
+    };
 
     public static final Creator<SportWayDetail> CREATOR = new Creator<SportWayDetail>() {
         @Override
@@ -125,6 +178,7 @@
                 ", type_name='" + type_name + '\'' +
                 ", gps=" + gps +
                 ", favourites='" + favourites + '\'' +
+                ", favourites_order=" + favourites_order +
                 '}';
     }
 }
